The three time-check methods print a verdict that can contradict the clock. Each comparison takes a fresh reading, so the "stood still" branch is judged on a different instant than the one that passed the first test. Each check should report one consistent outcome from one later reading.

Today checkTimeFlow, checkTimeSequence and checkTimeProgress each store `time` from System.currentTimeMillis() and then call System.currentTimeMillis() again inside every branch condition. The chained if/else therefore compares against two different later readings. The comment above the checkTimeFlow chain describes exactly this. With `time` at 1000, a read of 1000 fails `< time`, but the equality test reads again and may get 1001. The method then prints "Ok, time still moving forward" even though the reading that got past the first branch showed time standing still. A backwards clock step between the two reads can skew the answer in the same way. The message does not describe any single observation, which defeats the point of the check.

The direct remedy is to take the second reading once into a local and let both comparisons use it. The three verdicts then partition one value: less than, equal to, or greater than `time`. Exactly one applies, and it matches what was observed. I keep the one-line if/else style and all three message texts unchanged. I also replace the comment in checkTimeFlow because its walkthrough of a 1001 re-read is no longer true. The other two methods carry no comment. I give them the same local and no extra text, because they are copies of the same logic and should behave identically.

The examples use `time` of 1000. Under the present lines, if the later reads are 1000 and then 1001, the output is "Ok, time still moving forward". Under the new lines `now` is 1000 and the output is "Time stood still!". If the later read is 1005, both versions print the forward message. If it is 999, both print "Time travelling, woo hoo!".

Nothing else needs to change. The methods stay package-private void methods with the same outputs. Only which message appears for a given sequence of clock readings becomes consistent. A test is awkward because the methods call the system clock directly. The useful fact to pin down is that at most two clock reads happen per call, and that an equal second reading always yields the standstill line.

@@ -35,9 +35,10 @@
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        // Each comparison reads the clock anew: with time at 1000, a read of 1000 skips the first
-        // branch, and a second read of 1001 fails the equality, so the forward message prints.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // One later reading feeds every comparison: with time at 1000, a read of 1000 prints the
+        // standstill message and a read of 1001 prints the forward message, never a mix of both.
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!"); else if (now == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     public static void greet(String[] ma) {
@@ -58,7 +59,8 @@
 
     void checkTimeSequence() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!"); else if (now == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void raiseFailure() {
@@ -71,7 +73,8 @@
 
     void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < time) System.out.println("Time travelling, woo hoo!"); else if (now == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
     void abortWithError() {
